The attention list screen spells out the same loading steps several times. The three ways of asking for a page each build an identical request by hand. The handling of a lost network is repeated for load-more, refresh and failed responses, and the rule that the error state only appears when there are no rows is written out three times. A change to one copy can easily miss the others. Each of these rules should live in one place, with the branching around them simplified to match. Requests, toasts, screen states and their order must stay exactly as they are.

The list can be requested in three ways: the first load, a pull-to-refresh and a load-more. All three create a ParamsBuilder, add fanId, pageNo and limit from the same fields, and send a GET to pubAttentionListUrl with mRequestListener. The only textual difference is that the first load passes this while the two paging callbacks pass MyPublicNumberAttentionActivity.this, which is the same object. So there is one request here, written three times.

The cost is in upkeep. If the endpoint ever needs another parameter, someone has to find all three builders, and a miss would show up only in one way of loading. A refresh that filters differently from the load-more that follows it would give a list with mixed pages, and nothing in the compiler would point at it.

The second repetition is the lost-network handling. Both paging callbacks, when NetWorkUtil says there is no connection, call listController.finishRefresh() and then toast notice_network_error. The list branch of onException does exactly the same two things in the same order. These belong together, because a toast without the stop leaves the indicator spinning, so I want them behind one name.

The third is the rule for the error state. The server-error branch, the JSONException catch and the tail of onException each check that attentionAdapter is not null and is empty before setting VIEW_STATE_ERROR. The intent is that rows already on screen are never covered by an error page. That is a rule of the screen, and it deserves a single statement that carries its explanation.

I therefore plan three small private methods next to initData: one that sends the request for the page held in pageNo, one that stops the indicator and shows the network toast, and one that shows the error state only when there are no rows. They take no parameters, since everything they need is already a field of the activity. Private visibility keeps the class's surface as it is for anything outside.

I considered passing the page number into the request method. It would read well for the first load, but the refresh and the first load both set the pageNo field to 1 before sending, and load-more depends on that field having been advanced by the last response. A parameter would put a second source for the same number beside the field, so reading the field directly is the more honest shape.

I also considered moving the connectivity check into the shared request method. The paging callbacks check it, but the first load does not: it sends regardless and leaves a failure to onException. Folding the check in would make an offline first load stop with a toast while the loading state stays up, because that path would never reach the error state. So the check stays in the two callbacks, and only the request itself is shared.

In refresh the order matters and I keep it. Only when connected does pageNo go back to 1, then listController.reset() runs, then the request goes out. Take a user whose pageNo is 4 and who pulls to refresh offline. Today the indicator stops, the toast appears and pageNo is still 4. With the shared methods the else branch does the same two calls and never touches pageNo, so it is still 4. Online, both forms send pageNo 1 with the same fanId and limit.

The page-handling branch has a related wrinkle. It picks a view state in three spots, although only one combination leads to the empty state: the server says this is page 1 and it brought no items. I want the if to decide only between replaceList and appendList, and then set the state once from that combination. With page 1 and zero items, the present lines call replaceList and set VIEW_STATE_EMPTY; the new ones compute true for the condition and set the same state after the same call.

The tempting shortcut there is to ask whether the backing list is empty after either branch. I avoid it, because it would answer differently for a later page. Suppose page 2 comes back with zero items. Today it is appended and the state becomes VIEW_STATE_CONTENT without looking at how many rows there are. With the condition tied to pageNo == 1, page 2 gives false and still ends in VIEW_STATE_CONTENT. The pageNo in that test is the local one, read from the response, just as in the if above it.

In onException, the follow and unfollow branches have identical bodies, so they can share one condition. I do not want to turn the toast into an unconditional call, even though the shared listener is probably only ever used with these three endpoints. At present a URL that matches none of them gets no toast but still reaches the error-state check, and joining the two conditions with an or preserves that precisely. For a failed unfollow with rows on screen, both forms show one toast and leave the rows alone.

The null check on attentionAdapter goes into the shared error method unchanged. The adapter is probably always set by the time a response arrives, since the first load follows the view setup, but proving that is a separate question, and dropping the guard here would slip a behaviour change into a tidy-up. The catch block also keeps its own toast and stack trace before the state is decided, so the order of what the user sees does not move.

The methods are called from inside anonymous listeners, so their names must not clash with something those listener types declare, or the inner scope would win. PageLoadListener already has request and refresh, which is why I want a more specific name than either for the sending method. The existing comments about load-more reusing pageNo and about the refresh restarting from page 1 remain correct next to the shorter bodies, and so does the one about the toast on every failure.

What a test should pin down is sameness. With a fake client, first load, refresh and load-more should each send fanId, pageNo and limit to the same URL, with load-more using whatever pageNo holds. Offline, refresh and load-more should send nothing, stop the indicator once and toast once. An empty page 1 should end in the empty state and an empty page 2 in the content state. Finally, a server error, an unparsable body and a failed request should each show the error state when the adapter is empty and leave the current state alone when it has rows.

@@ -150,15 +150,11 @@
                         // appended.
                         if (pageNo == 1) {
                             replaceList(tempMyAttentionList);
-                            if (tempMyAttentionList.size() == 0) {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            } else {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
                         } else {
                             appendList(tempMyAttentionList);
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
+                        boolean emptyFirstPage = pageNo == 1 && tempMyAttentionList.isEmpty();
+                        mMultiStateView.setViewState(emptyFirstPage ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                         // Example: lastPageNo is 3 and page 3 arrives, so the field becomes 4, 4 >
                         // 3, and the helper is told no more pages remain; after page 2 the field
                         // is 3, not greater than 3, so loading continues.
@@ -167,16 +163,12 @@
                     } else {
                         // A server error only replaces the screen with the error state when no
                         // rows are shown, so rows already loaded stay visible.
-                        if (attentionAdapter != null && attentionAdapter.isEmpty()) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        showErrorIfNoRows();
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToast(MyPublicNumberAttentionActivity.this, "服务器数据异常");
                     e.printStackTrace();
-                    if (attentionAdapter != null && attentionAdapter.isEmpty()) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                    showErrorIfNoRows();
                 } finally{
                     // The finally block stops the refresh indicator after success, server error,
                     // parse failure and the early return for a missing dataList alike.
@@ -236,19 +228,15 @@
             // Only the list request needs its refresh indicator stopped; every failure shows the
             // network error toast.
             if (response.url.equals(UrlConfig.getInstance().pubAttentionListUrl)) {
-                listController.finishRefresh();
-                ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
-            } else if (response.url.equals(UrlConfig.getInstance().followUrl)) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
-            } else if (response.url.equals(UrlConfig.getInstance().unfollowUrl)) {
+                stopRefreshWithNetworkError();
+            } else if (response.url.equals(UrlConfig.getInstance().followUrl)
+                    || response.url.equals(UrlConfig.getInstance().unfollowUrl)) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
             }
 
             // For any failed request, the error state replaces the screen only while no rows are
             // shown.
-            if (attentionAdapter != null && attentionAdapter.isEmpty()) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+            showErrorIfNoRows();
         }
     };
 
@@ -321,15 +309,9 @@
                 // A load-more request reuses the current pageNo field, which the last successful
                 // response already advanced to the next page.
                 if (NetWorkUtil.isNetworkConnected(MyPublicNumberAttentionActivity.this)) {
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("fanId", userId);
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-                    LFHttpClient.getInstance().get(MyPublicNumberAttentionActivity.this, UrlConfig.getInstance().pubAttentionListUrl, builder.build(), mRequestListener);
-
+                    requestAttentionPage();
                 } else {
-                    listController.finishRefresh();
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
+                    stopRefreshWithNetworkError();
                 }
             }
 
@@ -340,15 +322,9 @@
                     // sending, so the page-1 response replaces the list.
                     pageNo = 1;
                     listController.reset();
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("fanId", userId);
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-                    LFHttpClient.getInstance().get(MyPublicNumberAttentionActivity.this, UrlConfig.getInstance().pubAttentionListUrl, builder.build(), mRequestListener);
-
+                    requestAttentionPage();
                 } else {
-                    listController.finishRefresh();
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
+                    stopRefreshWithNetworkError();
                 }
             }
         });
@@ -414,11 +390,38 @@
 
         pageNo = 1;
 
+        requestAttentionPage();
+    }
+
+    /**
+     * Sends the list request for the page held in the pageNo field. First load, refresh and
+     * load-more all go through here; callers set pageNo and check the network themselves.
+     */
+    private void requestAttentionPage() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("fanId", userId);
         builder.add("pageNo", pageNo);
         builder.add("limit", limit);
         LFHttpClient.getInstance().get(this, UrlConfig.getInstance().pubAttentionListUrl, builder.build(), mRequestListener);
+    }
+
+    /**
+     * Stops the refresh indicator and shows the network error toast, for a list request that
+     * failed or could not be sent.
+     */
+    private void stopRefreshWithNetworkError() {
+        listController.finishRefresh();
+        ToastUtil.showToast(mContext, getResources().getString(R.string.notice_network_error));
+    }
+
+    /**
+     * Replaces the screen with the error state only while no rows are shown, so rows already
+     * loaded stay visible.
+     */
+    private void showErrorIfNoRows() {
+        if (attentionAdapter != null && attentionAdapter.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     /**
